When the CSV export asks which sessions to save, the dialog shows one flat list and nothing else. On an event lasting several days, exporting a whole day means finding where that day starts and ends and marking the range by hand, and it is easy to miss a session or include one from the next day. The dialog should let the user select all sessions of an event day in one click, combine several days, select everything, or clear the selection. Picking single sessions by hand must keep working, and the dialog should still open with nothing selected.

The selection dialog is a panel with a border layout, shown through JOptionPane.showMessageDialog. When the automatic selection does not apply, the code goes straight to that dialog, and the only tool the user has is the list itself. The entries follow daytatamisession one for one, as the comment above showlist says, but the only way to turn "Saturday" into a selection is to mark the rows of that day by hand.

The information needed to do better is already there. Every TatamiSession carries its date, and a selected list index points at the same index in daytatamisession. So a day can be translated into list rows without parsing the displayed text, simply by comparing getDate() for each index. I want to lean on that correspondence, and since a second piece of code now depends on it, the comment there should say so.

I put a row of buttons above the list, in the NORTH part of the layout: "All", one button per distinct date, and "None". The obvious alternative is a tick box per day, but a tick box has state, and that state would become wrong as soon as the user deselects one session of a ticked day in the list. Keeping both in step needs a selection listener and a decision about half-selected days. A button only acts once, so the list remains the single place that tells what is selected. A separate dialog asking for the day first would cost everybody an extra step, including those who only want one session.

A day button adds to the selection instead of replacing it. That is what makes two days combinable with two clicks, and it respects sessions already picked by hand. The price is that there has to be a quick way back, which is what "None" does by calling clearSelection. It also matters because the message dialog has no cancel button, and the selection that stands when it closes is what gets read.

Take five sessions, the first two dated 2024-05-01 and the last three dated 2024-05-02. Today the dialog offers five rows, and taking the second day means clicking the third row and shift-clicking the fifth. With the buttons, the row reads All, 2024-05-01, 2024-05-02, None, and the second date selects indices 2, 3 and 4. If the user had already clicked the first row, the result is 0, 2, 3 and 4, and "All" gives 0 to 4.

Distinct dates are found by comparing each session's date with the previous one, which is enough because the entries are in sorted order and, as far as I can tell, the date leads that order. I still have to check that the dates share one format. The click handler itself walks all sessions and compares dates, so it would be right even if a day were not one unbroken block. A session without a date gets no day button but can still be picked by hand or through "All". On a one-day event the single date button does the same as "All"; I accept that small redundancy over a special case.

The buttons belong only in the branch that shows the dialog, so the automatic selection never builds them. The settings panel and the session reports test both create the exporter with new CsvExporter(12), and that call keeps compiling because the helper is a new method beside the existing ones. The labels "All" and "None" are plain English. I do not want to invent translation keys that may not exist in the language files, so translating them can follow once suitable keys are agreed.

I make the helper static and package-private so a test can hand it a JList and a list of sessions without opening any dialog. Such a test should pin down the order and text of the buttons, that a date click selects exactly that day's indices, that a second date adds to the first, that a hand-picked row survives a date click, and that "None" leaves nothing selected. It should also confirm that building the row selects nothing by itself.

@@ -10,6 +10,8 @@
 package org.belrerio.set.csv;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -76,6 +79,49 @@
 	}
 	
 	/**
+	 * Builds the button row of the selection dialog: "All", one button per event day and "None".
+	 * A day button adds its sessions to the current selection, so days can be combined. The
+	 * sessions must be in the same order as the list entries.
+	 */
+	static JPanel createSelectionButtons(final JList<String> jlist, final ArrayList<TatamiSession> sessions) {
+		JPanel pbuttons = new JPanel();
+		
+		JButton all = new JButton("All");
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jlist.setSelectionInterval(0, sessions.size() - 1);
+			}
+		});
+		pbuttons.add(all);
+		
+		String lastDate = null;
+		for(int i=0;i<sessions.size();i++){
+			final String date = sessions.get(i).getDate();
+			if(date == null || date.equals(lastDate)) continue;
+			lastDate = date;
+			JButton day = new JButton(date);
+			day.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for(int k=0;k<sessions.size();k++){
+						if(date.equals(sessions.get(k).getDate())) jlist.addSelectionInterval(k, k);
+					}
+				}
+			});
+			pbuttons.add(day);
+		}
+		
+		JButton none = new JButton("None");
+		none.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jlist.clearSelection();
+			}
+		});
+		pbuttons.add(none);
+		
+		return pbuttons;
+	}
+	
+	/**
 	 * Opens the writer on outputPath, collects and filters sessions, then writes rows. Any
 	 * exception is only printed to the error stream, so a failed export shows the user no dialog.
 	 */
@@ -140,7 +186,7 @@
 					JPanel pmain = new JPanel();
 					pmain.setLayout(new BorderLayout());
 					// Entries are built in sorted order, so a selected list index points at the
-					// same index in daytatamisession.
+					// same index in daytatamisession. The day buttons rely on this as well.
 					Vector<String> showlist = new Vector<String>();
 					
 					for(int i=0;i<daytatamisession.size();i++){
@@ -158,6 +204,7 @@
 					    	jlist.setSelectionInterval(start, end);
 					    }
 			        }else{
+			        	pmain.add(createSelectionButtons(jlist, daytatamisession), BorderLayout.NORTH);
 			        	// The dialog is modal, so the selection below is read only after the user
 			        	// closes it.
 			        	JOptionPane.showMessageDialog(null, pmain, Translator.translate("general.error.noselection"), JOptionPane.PLAIN_MESSAGE);
